The intro tests cover only two extremes for the splash: nothing granted, which shows the slides, and all six permissions granted, which skips them. Nothing checks that withholding just one permission still keeps the slides. A splash that checks only some of the six would pass every test. The request sent by continue is also checked for one case only, where five permissions are missing. We want cases that withhold each needed permission in turn for the splash, and one where a single permission is still missing, so that continue asks for that one alone.

The splash is tested in two states today. The first test builds it with nothing granted and expects four slides in the pager. The second grants everything in NEEDED and expects the splash to start IntroActivity and finish during onCreate. The header comment says the slides show "while a needed permission is missing". The javadoc on NEEDED says that granting all six is what lets the splash skip. Between those two states nothing is pinned down. If the splash's check forgot READ_PHONE_STATE, or any other single entry, both existing tests would still pass. With nothing granted the check fails anyway, and with all six granted it passes anyway.

So the missing case is "all but one". Every entry of NEEDED matters, so the test should withhold each one in turn. A single test that loops over NEEDED keeps this compact. Each pass starts from a full grant and then denies the withheld permission. Grants made through the shadow application carry over for the rest of the test method, so granting subsets one after another would leave earlier grants in place. Granting everything and then calling denyPermissions on the one entry gives an exact "all but this one" state on each pass. That shadow method sits next to grantPermissions, which the file already uses.

For each pass the splash goes through setup, as in the first test. The assertions are that the pager adapter still reports four slides, that no activity was started, and that the splash is not finishing. The first test expects four slides with nothing granted, and the header ties the slides to any missing permission. So four is the count to expect whichever permission is absent. The withheld permission name is the message of each assertion, so a failure names the entry the splash ignored.

Take SEND_SMS as the withheld entry. The present tests never build this state, so a splash that skipped whenever the other five were granted would go unnoticed. With the loop, the pass for SEND_SMS grants all six, denies SEND_SMS, and then expects a count of 4, a null from getNextStartedActivity, and isFinishing false. The same holds for CALL_PHONE at the end of the array, which the continue test grants on its own.

The second gap is on IntroActivity. The continue test grants only CALL_PHONE and expects a request with request code 68 for the other five, in NEEDED order. That shows the request filters out granted permissions. It does not show the other extreme, where filtering leaves only one entry. A new test grants NEEDED, denies SEND_SMS, clicks continue and expects request code 68 with the one-element array holding SEND_SMS. I stop at the request and do not feed a result back, because the existing test already covers what happens after a grant.

I considered a further case in which the overlay is left ungranted across a pause and resume. It would assert that neither TouchBarService nor MainActivity starts. What the activity does in that state is not settled by anything the tests already establish, so I leave it out. The two new cases rest only on behaviour the header and the existing assertions already describe.

Supporting changes are small. The imports gain assertFalse and assertNull in alphabetical order among the static JUnit imports. The header comment gains a sentence saying that withholding any single permission keeps the slides and that continue then asks for that one alone. The javadoc on NEEDED also says that withholding any one of the six keeps the slides, because the loop relies on exactly that.

No existing check changes or loosens. The new tests run alone under the Robolectric runner, so the grants and denials in one do not leak into the others. Each test starts with a fresh application, as the existing first test relies on when it expects nothing to be granted.

@@ -5,11 +5,15 @@
  * MainActivity. Grants go through the shadow application, and permission results and the overlay
  * grant are fed in by hand, with a pause and resume making the activity look again. A stored
  * "permission requested" flag sends the continue button to the app's system settings instead.
+ * Withholding any single permission is enough to keep the slides, and continue then asks for
+ * that one alone.
  */
 package vn.calmeren.messenger.ui.intro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 public class IntroTest {
     /**
      * Granting all six of these lets the splash skip its slides, as the second test shows.
+     * Withholding any one of them keeps the slides, as the third test shows.
      */
     private static final String[] NEEDED = {Manifest.permission.SEND_SMS, Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS,
@@ -63,6 +68,33 @@
         IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class).create().get();
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anySingleMissingPermissionKeepsTheSplashOnItsSlides() {
+        for (String withheld : NEEDED) {
+            // Grants carry over within a test, so each pass grants everything and then denies one.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
+            IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class).setup().get();
+            ViewPager pager = splash.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+            // Withholding even one of NEEDED keeps all four slides and moves nowhere.
+            assertEquals(withheld, 4, pager.getAdapter().getCount());
+            assertNull(withheld, shadowOf(splash).getNextStartedActivity());
+            assertFalse(withheld, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void continueAsksOnlyForTheOnePermissionStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEEDED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Ui.click(intro.findViewById(R.id.continues));
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        // The same request code as with five missing, now carrying a single permission.
+        assertEquals(68, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, request.requestedPermissions);
     }
 
     @Test
